When the agent recognises a route, store-details or product-search request but no destination can be built for it, the request simply vanishes: nothing opens, no analytics event is sent, and nothing else in the app can learn that the user was left waiting. A screen that wants to say "sorry, I couldn't find that" has nothing to react to.

Let the rest of the app observe what became of each handled voice request: whether it led to navigation and, if not, whether the destination or only the search text was missing. Existing navigation and analytics must stay as they are.

Both handlers have the same shape today. `route` and `search` log a line, ask `voiceRoutingFactory.createRouteParams` for parameters, and do all their work inside a safe call on the answer. When the answer is null the whole chain collapses to null and the function returns normally. `search` has a second safe call on `query`, so it has two separate ways of ending without doing anything.

For the user this is the worst kind of failure. The request was spoken and recognised as one of the supported actions, and then the app sits still. The only trace is the "Routing" or "Searching" log line, which is written before the factory is even asked and so reads the same for success and failure. The success analytics event is sent only on the good path, so its absence is the only signal, and no screen can react to an absence.

What I want is a positive statement for every result that reaches a handler and completes it. The class already works with RxJava, since it holds a `CompositeDisposable` for its agent subscriptions, so a stream is the natural form. I keep a private `PublishSubject` and expose it through `hide()` as `outcomes`, so that observers can listen but cannot push values of their own.

I consider having `route` and `search` return the outcome instead. They are open functions with a Unit result, and changing that would break any subclass that overrides them. It would also help little, because in the normal flow they are called from the agent subscription, where a return value goes nowhere. A callback parameter in the constructor is no better: the generated factory and the component both build this class with exactly five arguments, and I want that constructor left alone.

A replaying subject would be a mistake here. If a screen opens a minute after a failed request, it should not greet the user with an apology for something already forgotten. `PublishSubject` delivers only to whoever is listening at that moment, which suits a prompt. The price is that a late observer misses earlier outcomes, and I accept that.

Each outcome carries the agent's `Result` itself rather than a copied action name. One reason is usefulness: an observer can read the action from it and tell a store-details request from a plain route, which the analytics event does not do because it always reports `ACTION_BASIC_ROUTE` there. The other is safety: `Result` comes from a Java library, so its action can be null when somebody calls `route` directly, and copying it into a non-null string would add a crash that does not exist today.

The failure case needs a reason, because the two gaps call for different prompts. No parameters at all means the app could not work out a destination, and I call that `NO_ROUTE_PARAMS`. Parameters with a null query mean a product search was understood but what to search for was not, and I call that `NO_QUERY`. Only `search` can produce the second one, since `route` never looks at the query.

Take a product-search result for which the factory returns parameters whose `query` is null. At present `search` logs "Searching", enters the outer block, skips the inner one, and returns with no event and no page. With the new body it still logs, still sends no event and opens no page, but `outcomes` emits `Unresolved` with that result and `NO_QUERY`. If the factory returns null instead, the emission has `NO_ROUTE_PARAMS`.

Now take a store-details result whose parameters hold the route "stores/12". Today `route` sends the event with `ACTION_BASIC_ROUTE`, then calls `routeChange` with the parsed Uri and a bundle in which "BUNDLE_VOICE_ROUTE_ACTION" is true. The new body makes the same calls with the same values in the same order, and afterwards emits `Navigated` with the result. I leave the analytics name alone, because reports probably rest on it and the need here is a different one.

I publish `Navigated` last, after the router call, so the word is true when an observer hears it. If the router or `Uri.parse` throws, no outcome is emitted and the exception travels as it does now. A query that is an empty string is still not null, so it still opens the results page and counts as navigated. To make the two gaps explicit I replace the nested safe calls with early returns, which also makes it hard for a later branch to leave without saying anything.

Some limits deserve attention. Emission is synchronous, so results that arrive through the agent are announced on the main thread, while a direct call to `route` announces on its caller's thread. Observing the same agent twice already handles each result twice, so it also yields two outcomes. The component creates a new `VoiceRouteAction` each time its provision method is called, so a consumer has to listen on the very instance that observes the agent; how a screen gets hold of it still has to be checked when the first one is wired up. Results with other actions are dropped before they get here and produce no outcome.

A test should subscribe to `outcomes` and pin four cases: `route` with parameters, `route` with null from the factory, `search` with null from the factory, and `search` with a null query. Each should expect exactly one emission carrying the same `Result`, and the failures should also check the reason and that neither the analytics dispatch nor a router is touched. A fifth case with a non-null query should confirm that the keyword search still opens with `SearchSourceType.VOICE_SEARCH`, so the reshaped body is held to the old behaviour.

@@ -2,8 +2,8 @@
  * Turns agent results into in-app navigation. observeAgent filters the agent's results down to
  * three action names and, on the main thread, sends route and store-details results to route and
  * product-search results to search. Both paths first ask VoiceRoutingFactory for route parameters
- * and silently do nothing when it returns null. Only a successful path logs a success analytics
- * event.
+ * and do not navigate when it returns null. Only a successful path logs a success analytics
+ * event, but both paths publish on outcomes whether the result led to navigation.
  */
 package com.dorsano.thirdparty.dialogflow.action
 
@@ -22,7 +22,9 @@
 import com.dorsano.thirdparty.dialogflow.DialogFlowAgent
 import com.dorsano.thirdparty.dialogflow.presentation.VoiceRoutingFactory
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -36,7 +38,7 @@
 
     /**
      * The only actions this class reacts to; every other result is dropped by the filter before it
-     * reaches the main thread.
+     * reaches the main thread and never produces an outcome.
      */
     private val actions = arrayOf(
         IVoiceAction.ACTION_BASIC_ROUTE,
@@ -49,6 +51,14 @@
      * same agent twice handles each result twice.
      */
     private val disposables = CompositeDisposable()
+
+    private val outcomeSubject = PublishSubject.create<Outcome>()
+
+    /**
+     * Emits one outcome for each result that route or search finishes handling, on the thread that
+     * handled it. Nothing is replayed, so a late observer never hears about an old request.
+     */
+    val outcomes: Observable<Outcome> = outcomeSubject.hide()
 
     override fun observeAgent(agent: DialogFlowAgent) {
         disposables.add(
@@ -70,37 +80,64 @@
     /**
      * With non-null params, the analytics event always reports ACTION_BASIC_ROUTE, even for a
      * store-details result. The route string is parsed into a Uri and passed with a bundle that
-     * flags the change as voice-driven.
+     * flags the change as voice-driven. Null params only publish an unresolved outcome.
      */
     open fun route(voiceResult: Result) {
         Log.i(TAG, "Routing")
-        voiceRoutingFactory.createRouteParams(voiceResult)
-            ?.let { voiceRouteParams ->
-                voiceAnalyticsDispatch.voiceSuccessfulActionEvent(IVoiceAction.ACTION_BASIC_ROUTE)
-                Bundle().apply {
-                    putBoolean("BUNDLE_VOICE_ROUTE_ACTION", true)
-                }.let { bundle ->
-                    router.routeChange(Uri.parse(voiceRouteParams.route), bundle)
-                }
-            }
+        val voiceRouteParams = voiceRoutingFactory.createRouteParams(voiceResult)
+        if (voiceRouteParams == null) {
+            outcomeSubject.onNext(Outcome.Unresolved(voiceResult, UnresolvedReason.NO_ROUTE_PARAMS))
+            return
+        }
+        voiceAnalyticsDispatch.voiceSuccessfulActionEvent(IVoiceAction.ACTION_BASIC_ROUTE)
+        val bundle = Bundle().apply {
+            putBoolean("BUNDLE_VOICE_ROUTE_ACTION", true)
+        }
+        router.routeChange(Uri.parse(voiceRouteParams.route), bundle)
+        outcomeSubject.onNext(Outcome.Navigated(voiceResult))
     }
 
     /**
      * Needs both non-null params and a non-null query. For example, params whose query is null
      * produce no analytics event and no navigation. Otherwise the query opens the results page as
-     * a keyword search tagged with the voice-search source.
+     * a keyword search tagged with the voice-search source. The unresolved outcome tells missing
+     * params from a missing query.
      */
     open fun search(voiceResult: Result) {
         Log.i(TAG, "Searching")
-        voiceRoutingFactory.createRouteParams(voiceResult)
-            ?.let { voiceRouteParams ->
-                voiceRouteParams.query?.let { query ->
-                    voiceAnalyticsDispatch.voiceSuccessfulActionEvent(IVoiceAction.ACTION_PRODUCT_SEARCH)
-                    ResultFragmentParams.createKeyWord(query, SearchSourceType.VOICE_SEARCH)
-                        .let { resultsPageRouter.goToResultsPage(it) }
-                }
-            }
+        val voiceRouteParams = voiceRoutingFactory.createRouteParams(voiceResult)
+        val query = voiceRouteParams?.query
+        if (query == null) {
+            val reason = if (voiceRouteParams == null) UnresolvedReason.NO_ROUTE_PARAMS else UnresolvedReason.NO_QUERY
+            outcomeSubject.onNext(Outcome.Unresolved(voiceResult, reason))
+            return
+        }
+        voiceAnalyticsDispatch.voiceSuccessfulActionEvent(IVoiceAction.ACTION_PRODUCT_SEARCH)
+        val resultParams = ResultFragmentParams.createKeyWord(query, SearchSourceType.VOICE_SEARCH)
+        resultsPageRouter.goToResultsPage(resultParams)
+        outcomeSubject.onNext(Outcome.Navigated(voiceResult))
     }
+
+    /**
+     * What became of one handled result. It carries the agent's result, so that observers can tell
+     * the actions apart.
+     */
+    sealed class Outcome {
+        abstract val voiceResult: Result
+
+        data class Navigated(override val voiceResult: Result) : Outcome()
+
+        data class Unresolved(
+            override val voiceResult: Result,
+            val reason: UnresolvedReason
+        ) : Outcome()
+    }
+
+    /**
+     * NO_ROUTE_PARAMS means the factory built nothing for the result. NO_QUERY means a product
+     * search got params without a query.
+     */
+    enum class UnresolvedReason { NO_ROUTE_PARAMS, NO_QUERY }
 
     companion object {
         /**
